The Currency wrapper for Cognos 12.0.1 only carries a code and a description. Anyone holding USD or JPY must work out the symbol, the number of decimals and the readable name elsewhere, and must format amounts by hand, which easily shows yen with two decimals. We want the wrapper to answer these questions for a given locale: symbol, decimals, formatted amount, and a description filled in from the code, also at creation time. Codes that are not standard must still work: the amount is followed by the code, and the description is left alone. Existing behaviour stays as it is.

The header comment sums up the present class well: it adapts a Currency bean to ICurrency and passes the code and the description straight through in both directions. That is a faithful adapter, but it treats the currency code as an opaque string. Nothing in the class knows that USD has two decimals or that JPY has none, so every consumer that wants to show money has to bring that knowledge itself.

Creation has the same gap. The no-argument constructor does one thing, which is to hand a new Currency bean to _setCognosObject. A caller who wants US dollars then has to set the code and separately type a description. If the second step is forgotten, the description probably stays null, since nothing in that constructor supplies one. The code alone is enough to find a sensible name, so asking for both is needless work and invites inconsistent wording.

The JDK already has the data. java.util.Currency maps an ISO 4217 code to a default number of fraction digits, a localized symbol and a localized display name, and NumberFormat can render an amount for a locale. I prefer that to a table of my own in this class, which would need upkeep whenever a currency is introduced or retired. No new library is needed either, only imports of BigDecimal, NumberFormat and Locale.

There is a name clash to respect. The simple name Currency in this file means the Cognos bean, as the constructors and the cast in getCognosCurrency show. Importing the JDK class of the same name would not compile beside the existing import, and renaming things around it would disturb working code. I therefore write java.util.Currency in full wherever the JDK type is meant, which also makes it plain to a reader which of the two is in play.

The lookup belongs in one private helper beside getCognosCurrency. It reads the code through getCurrency, returns null when there is no code, and catches the IllegalArgumentException that getInstance throws for a code it does not know. I look the code up on each call and keep no field, because setCurrency can change the code at any time and a remembered result would then describe the wrong currency. The JDK keeps its own instances, so repeating the lookup costs little.

A code outside the JDK table must not become an error. A Cognos server may well hold codes of its own, and the wrapper accepts any string today. So the symbol falls back to the code as stored, the fraction digits come back as -1, and filling the description does nothing and returns false. I compare the code exactly as stored: usd in lower case is not standard to the JDK, and quietly changing its case would hide what the bean really contains.

The value -1 needs care because the JDK uses it too. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Using the same number for an unknown code gives callers one meaning, that no number of decimals is defined, and a named constant keeps it readable. When formatting, -1 must not reach NumberFormat, which would treat it as zero and round the decimals away. In that case I take the scale of the amount itself, with zero as the floor because a BigDecimal scale can be negative.

For standard codes formatAmount takes the currency format of the locale and sets the currency on it. Setting the currency does not adjust the fraction digits, so a US format given JPY would still print two decimals. That is exactly the mistake I want to spare callers, so I set the maximum and the minimum explicitly from the currency. The maximum goes first and the minimum second, and both end up at the same value. Rounding stays with the NumberFormat default, which is half even.

Take the code USD and the amount 1234.5. Under the present class the wrapper offers the code and the description and nothing more, so the caller has to build any display text. With the new methods, getFractionDigits gives 2 and formatAmount with Locale.US gives $1,234.50. Switching the same wrapper to JPY makes getFractionDigits give 0, and the amount is rounded to the whole number 1,234 with the yen symbol that the running JDK has for that locale.

Now take a code such as ABC, which is not in the JDK table, with the same amount and locale. getSymbol returns ABC, getFractionDigits returns -1 and formatAmount gives 1,234.5 ABC. The number keeps the one decimal the caller supplied, and the code follows it so that the reader still knows the unit. If the bean has no code at all, only the number is returned, because appending the word null would be worse than saying nothing.

For creation I add a constructor that takes a code and a Locale. A constructor with only a String would sit next to the one that takes a Currency bean, and any call passing a literal null would become ambiguous and stop compiling. Two parameters avoid that, and the locale is needed for the description anyway. The factory calls the constructor without arguments, and that one keeps its signature and body. The new constructor delegates to it, sets the code, and then fills the description if it can.

I keep the description an explicit request and do not have setCurrency fill it in. Callers may have chosen their own text, and a setter that overwrote a second field would change what gets sent to the server. For the same reason the new methods live on this class and not on ICurrency: other implementations probably exist for other Cognos versions, and widening the interface would oblige them all to follow. The price is that a caller holding only the interface type has to use the concrete type to reach them.

Tests should pin down the behaviour on both sides of the lookup. USD with Locale.US should give 2 digits, $1,234.50 for 1234.5, and a non-empty description from the new constructor. JPY should show no decimals. ABC should give its own code as the symbol, -1 digits, 1,234.5 ABC, and an existing description that survives a false return. A missing code should format as a bare number, and changing the code on one wrapper should change the next answer. I would avoid asserting the yen symbol literally, since it varies with the JDK's locale data.

@@ -4,6 +4,10 @@
  * constructor, which creates or adopts a bean, or from __newInstance, which returns the wrapper
  * already stored as the bean's Axis extension when there is one and otherwise makes and stores a
  * new wrapper.
+ *
+ * On top of the bean's own fields it offers the symbol, the fraction digits, the description and
+ * amount formatting that the JDK knows for the currency code. A code the JDK does not know is
+ * still accepted, and each of these methods states what it does then.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -12,11 +16,18 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CurrencyImpl_12_0_1 extends FusionObject implements ICurrency, ICognos12_0_1
 {
 
+  // Same value that java.util.Currency gives for pseudo-currencies such as XXX.
+  private static final int UNDEFINED_FRACTION_DIGITS = -1;
+
   // ----------------------------------------------------------------------
   // Instantiation Methods
   // ----------------------------------------------------------------------
@@ -25,6 +36,14 @@
   public CurrencyImpl_12_0_1()
   {
     this._setCognosObject(new Currency());
+  }
+
+  //public for instantiation from a currency code, described in the given locale if it is standard
+  public CurrencyImpl_12_0_1(String aCurrencyCode, Locale aLocale)
+  {
+    this();
+    setCurrency(aCurrencyCode);
+    setStandardDescription(aLocale);
   }
 
   //public for wrapping
@@ -78,6 +97,24 @@
     return (Currency)cognosObject;
   }
 
+  // Looks the code up on every call, because setCurrency may change it at any time. Gives null
+  // for a missing code and for one that the JDK does not know.
+  private java.util.Currency getStandardCurrency()
+  {
+    String code = getCurrency();
+    if(code == null)
+    {
+      return null;
+    }
+    try
+    {
+      return java.util.Currency.getInstance(code);
+    }catch(IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   // ----------------------------------------------------------------------
   // Public Methods
   // ----------------------------------------------------------------------
@@ -113,6 +150,63 @@
   {
     String stringReturn = getCognosCurrency().getDescription();
     return stringReturn;
+  }
+
+  /*
+   * Standard Currency Methods
+   */
+
+  // Decimals of the currency, 2 for USD and 0 for JPY; -1 when none are defined for the code.
+  public int getFractionDigits()
+  {
+    java.util.Currency standard = getStandardCurrency();
+    return (standard == null) ? UNDEFINED_FRACTION_DIGITS : standard.getDefaultFractionDigits();
+  }
+
+
+  // Symbol of the currency in the locale; the code itself when it is not a standard one.
+  public String getSymbol(Locale aLocale)
+  {
+    java.util.Currency standard = getStandardCurrency();
+    return (standard == null) ? getCurrency() : standard.getSymbol(aLocale);
+  }
+
+
+  // Replaces the description by the currency's name in the locale. Returns false and leaves the
+  // description alone when the code is not a standard one.
+  public boolean setStandardDescription(Locale aLocale)
+  {
+    java.util.Currency standard = getStandardCurrency();
+    if(standard == null)
+    {
+      return false;
+    }
+    setDescription(standard.getDisplayName(aLocale));
+    return true;
+  }
+
+
+  // In Locale.US, 1234.5 prints as $1,234.50 for USD and as 1,234.5 ABC for the unknown code ABC.
+  public String formatAmount(BigDecimal aAmount, Locale aLocale)
+  {
+    java.util.Currency standard = getStandardCurrency();
+    NumberFormat format = (standard == null)
+      ? NumberFormat.getNumberInstance(aLocale) : NumberFormat.getCurrencyInstance(aLocale);
+    int digits = getFractionDigits();
+    if(digits == UNDEFINED_FRACTION_DIGITS)
+    {
+      // Without a defined number of decimals the amount keeps its own.
+      digits = Math.max(0, aAmount.scale());
+    }
+    format.setMaximumFractionDigits(digits);
+    format.setMinimumFractionDigits(digits);
+    if(standard != null)
+    {
+      format.setCurrency(standard);
+      return format.format(aAmount);
+    }
+    String code = getCurrency();
+    return (code == null) ? format.format(aAmount) : format.format(aAmount) + " " + code;
   }
 
   /*
